With auto-hide on, the scrollbars on a zoomed page disappear one second after the head last moved, even if the reader still has a finger on it. Someone who drags the head, pauses to read and then wants to carry on finds it fading away under their finger. Keep the scrollbars visible for as long as a head is being dragged, including while it is held still, and let them fade about one second after it is let go. When no drag is in progress, they should still hide one second after movement stops.

With autoHide on, visibility is driven by an effect keyed on offsetX and offsetY. Each time a head position changes, it sets isScrollbarVisible to true, cancels the previous CountDownTimer and starts a new one of 1000 ms, whose onFinish sets isScrollbarVisible to false. The only signal it knows is movement. A finger resting on the head produces no new offsets, so to this code it looks exactly like a reader who has walked away, and onFinish never asks whether a drag is going on.

The information it needs already exists. isDraggingState holds an AtomicBoolean that says whether a drag is in progress, and the position effects consult it. The catch is that the boolean is flipped in place inside a State that never changes, so neither a drag start nor a drag end wakes anything up. Adding the flag as another key of the auto-hide effect would therefore do nothing: the key would be the same object before, during and after the drag.

One way out is to make the flag observable, with a plain Boolean state in place of the AtomicBoolean. But that State is handed to the drag callbacks of both scrollbars, which expect its present type, and it would bring recompositions at drag start and end that the present design avoids. That is a wide change for a small need. The smaller alternative, checking the flag in onFinish and restarting the timer, has a timing flaw: if the head is let go just before a round ends, the bars vanish almost at once instead of a second later.

So I turn the countdown into a loop in the effect's own coroutine. It sleeps 100 ms at a time, and after each sleep it either adds 100 to the idle time or, if a drag is flagged, sets it back to zero. When the idle time reaches 1000 it hides the bars. Polling is usually something I avoid, but here it runs only while the bars are on show, ten cheap reads a second, and it ends as soon as they hide.

Take a head dragged to its final position at time 0, held still, and released at 2450 ms. Today onFinish fires at about 1000 ms and the bars start fading with the finger still down. With the loop, every check up to 2400 ms finds the drag and resets the count; the check at 2500 ms is the first to find it released, the idle time reaches 1000 at about 3400 ms, and the bars hide then. Now take a pan on the page itself whose last movement is at time 0, with no head touched: the timer hides the bars at about 1000 ms today, and ten undisturbed steps of 100 ms give the same moment.

The step size means the wait after release is between roughly 900 and 1000 ms, which nobody will notice against a fade animation. Restarting needs no bookkeeping any more, because a new offset cancels the running coroutine and starts a fresh count, so hideScrollbarTimer and its explicit cancel can go. The coroutine also stops when the page leaves composition, whereas a started CountDownTimer keeps running until it finishes.

One thing to check is that the drag callbacks clear the flag when a gesture is cancelled as well as when it ends normally. If they did not, the bars would stay up; they probably do, since a stuck flag would already keep the heads from following the zoom offset. The comment beside the flag also has to change, because it says the effects read it only when they run, and the summary at the top speaks of a timer.

A test should zoom in with autoHide on, drag a head, hold it still for well over a second and assert the bar is still displayed, then release and assert it is gone after a second plus the fade. A second case should pan without touching a head and confirm the bars still hide after one second. Because the wait is now a coroutine delay, the Compose test clock can probably drive both without real sleeping.

@@ -5,13 +5,13 @@
  * matches the fitted page. From the fit factor it derives a page-to-view matrix and its inverse.
  * Taps and long presses go through the inverse to the host and to TextSelectionState, while the
  * forward matrix goes to the host overlay and the selection overlay. Scrollbar heads follow the
- * zoom state's offsets, and with autoHide a one-second timer hides them after movement stops.
+ * zoom state's offsets, and with autoHide they are hidden one second after movement stops, or about
+ * one second after a dragged head is let go.
  */
 package com.pspdfkit.compose.ui
 
 import android.graphics.Bitmap
 import android.graphics.PointF
-import android.os.CountDownTimer
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -60,6 +60,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -266,8 +267,9 @@
             val trackSize by trackSizeState
 
             // The State never changes. The AtomicBoolean inside it is flipped in place, so a drag
-            // start or end triggers no recomposition, and the effects below read it only when they
-            // run.
+            // start or end triggers no recomposition. The position effects below read it only when
+            // they run, and the auto-hide countdown polls it for as long as the scrollbars are
+            // shown.
             val isDraggingState = remember { mutableStateOf(AtomicBoolean()) }
             val isDragging by isDraggingState
 
@@ -307,27 +309,21 @@
             }
 
             if (scrollbarConfiguration.autoHide) {
-                // Hide timer launched
-                var hideScrollbarTimer by remember { mutableStateOf<CountDownTimer?>(null) }
-
                 // This also runs on first composition, so the bars show and then fade after one
-                // second. Every later head movement restarts that second.
+                // second. Every later head movement cancels the countdown and restarts that second.
                 LaunchedEffect(offsetX, offsetY) {
                     isScrollbarVisible = true
-                    // Cancelling the previous timer keeps an older countdown from hiding bars that
-                    // were just moved.
-                    hideScrollbarTimer?.cancel()
-                    hideScrollbarTimer =
-                        object : CountDownTimer(1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Do nothing
-                            }
-
-                            override fun onFinish() {
-                                isScrollbarVisible = false
-                            }
-                        }
-                            .start()
+                    // A head that is held still changes no offset, and the drag flag is not
+                    // observable, so the flag is polled. While a drag lasts the idle time stays at
+                    // zero, which leaves the full second to run after the head is let go.
+                    val idleTimeoutMillis = 1000L
+                    val pollIntervalMillis = 100L
+                    var idleMillis = 0L
+                    while (idleMillis < idleTimeoutMillis) {
+                        delay(pollIntervalMillis)
+                        idleMillis = if (isDragging.get()) 0L else idleMillis + pollIntervalMillis
+                    }
+                    isScrollbarVisible = false
                 }
             } else {
                 // If auto hide is not enabled just show the scrollbars
